The notification whitelist screen can show stale state. When it loads the installed apps it only ever marks entries as whitelisted and never clears the mark. If an app was whitelisted on an earlier visit and is no longer in the notification table, it can still appear checked. The screen also reorders the app list it receives in place, which probably disturbs the order other screens see. The screen should reflect exactly what the table holds each time it opens, with non-whitelisted apps first, and should leave the application's own app list untouched.

Today onCreate takes the list returned by app.getInstalledApps(), loads the package names from the notification table and walks the apps once. Apps whose package is not in the whitelist go into a temporary list. Apps whose package is in it get info.isnotifiWhiteList = true. Nothing sets the flag back to false. The method then calls files.removeAll(temp) and files.addAll(0, temp) on that same list and hands it to SettingAdapter.

getInstalledApps() is a method on the application object, so it probably returns a list the application keeps for its whole lifetime, holding the same FileInfo objects every time. That makes both halves of the loop a problem. The flag is a one-way latch. Once an app has been whitelisted and shown here, its FileInfo stays marked true even after the package leaves the table, so the adapter keeps drawing it as whitelisted. The reordering has the same reach: it rearranges the shared list, so every later reader gets the order this screen left behind. removeAll also depends on how FileInfo compares for equality, which it should not need to for a simple partition.

Here is a concrete case. The installed list is [A, B, C] and the table holds only B. The current code marks B true and turns the shared list into [A, C, B]. Suppose B is later taken off the whitelist and the screen is opened again, with the table now empty. The loop puts A, B and C into temp but leaves B's flag at true. The list stays [A, C, B], so B is still drawn as whitelisted. With the fix, the second visit sets B's flag to false, leaves the application's list as [A, B, C] and gives the adapter a fresh [A, B, C]. The first visit gives the adapter [A, C, B] with only B flagged, the same as before, but the application's list stays [A, B, C].

I want a single routine that takes the installed apps and the whitelist and returns a new ordered list. It should set the flag in both directions on every entry. Non-whitelisted apps go first and whitelisted apps after them, and each group keeps its installed order, which is what the removeAll/addAll pair produced. I am making it a static method on the activity. It needs nothing from the activity's state, and that lets a plain unit test cover it without building the screen. onCreate then just assigns its result to files and passes that to the adapter.

One alternative is to keep the in-place edit and only add an else branch that clears the flag. That fixes the checkmark but still rewrites the shared list's order on every visit. Another alternative is to copy the list first and then run the old removeAll/addAll on the copy. That works, but it still leans on FileInfo equality and walks the list several times when one pass into two buckets is enough. Two buckets joined into a fresh list is the smallest shape that fixes both problems.

The contents of the public files field stay the same kind of thing as before: the same FileInfo objects, in the same non-whitelisted-first order. Code that reads files or the adapter data, such as the click listener, probably sees no difference beyond the corrected flags. The flag is still written onto the shared FileInfo objects, as it is now, so other readers of those objects get the corrected value as well. I keep the whiteList field assignment and keep whiteList.contains as the lookup. The comment about its linear cost moves with the loop into the new method. I also update the file header and add a short comment on the files field, because the header currently says the installed list itself is reordered.

Edge cases: an empty installed list gives an empty result. A whitelist entry with no matching installed app has no effect. If every app is whitelisted, the result is the installed order with every flag true. The input list is never modified in any of these cases.

A test should call the new method on [A, B, C] with B pre-flagged true and an empty whitelist. It should expect the result [A, B, C], all flags false and the input list unchanged. A second case uses the whitelist [B] and should expect [A, C, B] with only B flagged and the input still in its original order.

@@ -1,9 +1,10 @@
 /*
  * Notification whitelist settings screen, built on the same layout as the notification list with
  * the clean button hidden. The check icon and the settings panel follow the stored KEY_NOTIFI
- * flag. Installed apps are loaded and the ones in the notification table are flagged as
- * whitelisted. The list is reordered so apps not on the whitelist come first, then handed to
- * SettingAdapter. Going back returns result 1 to the caller.
+ * flag. Installed apps are loaded and every entry's whitelist flag is set to match the
+ * notification table, clearing any value left over from an earlier visit. A reordered copy, with
+ * apps not on the whitelist first, is handed to SettingAdapter; the application's own list keeps
+ * its order. Going back returns result 1 to the caller.
  */
 package com.dornelor.cleaner.notifi;
 
@@ -41,6 +42,7 @@
     public RelativeLayout cleanButtonLayout;
     public CleanApplication app;
     public List<String> whiteList;
+    /** Installed apps as shown here: not whitelisted first, a copy of the application's list. */
     public ArrayList<FileInfo> files;
     public View.OnClickListener clickListener = new SettingClickListener(this);
 
@@ -66,26 +68,11 @@
         //适配器
         adapter = new SettingAdapter(this);
         //从app2取应用数据
-        files = app.getInstalledApps();
-        //过渡的集合
-        List<FileInfo> temp = new ArrayList<>();
+        List<FileInfo> installed = app.getInstalledApps();
         whiteList = CleanDBHelper.getInstance(this).getPackageNames(CleanDBHelper.TableType.Notification);
-        //过滤出不在白名单中的数据
-        for (FileInfo info : files) {
-            // A linear lookup in the list for each app, so the cost grows with apps times
-            // whitelist size.
-            if (!whiteList.contains(info.packageName)) {
-                temp.add(info);
-            } else {
-                // Whitelisted entries are flagged on the FileInfo objects themselves, which the
-                // adapter receives.
-                info.isnotifiWhiteList = true;
-            }
-        }
-        //移除不在白名单中的数据
-        files.removeAll(temp);
         //将不在白名单中数据放到列表头部
-        files.addAll(0,temp);
+        // Built as a new list so the application's own app list is not reordered.
+        files = orderByWhiteList(installed, whiteList);
         //将数据放入适配器
         adapter.setData(files);
         //设置adapter
@@ -109,6 +96,33 @@
         settingButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns a new list with the apps not on the whitelist first and the whitelisted ones after
+     * them, each group in its installed order. The whitelist flag of every entry is set to match
+     * the whitelist, so a value left over from an earlier visit is cleared. The given list itself
+     * is not modified.
+     */
+    public static ArrayList<FileInfo> orderByWhiteList(List<FileInfo> installed, List<String> whiteList) {
+        ArrayList<FileInfo> notListed = new ArrayList<>();
+        ArrayList<FileInfo> listed = new ArrayList<>();
+        for (FileInfo info : installed) {
+            // A linear lookup in the list for each app, so the cost grows with apps times
+            // whitelist size.
+            if (whiteList.contains(info.packageName)) {
+                // Flagged on the FileInfo objects themselves, which the adapter receives.
+                info.isnotifiWhiteList = true;
+                listed.add(info);
+            } else {
+                info.isnotifiWhiteList = false;
+                notListed.add(info);
+            }
+        }
+        ArrayList<FileInfo> ordered = new ArrayList<>(notListed.size() + listed.size());
+        ordered.addAll(notListed);
+        ordered.addAll(listed);
+        return ordered;
+    }
+
     @Override
     public void onBackPressed() {
         // Result 1 lets NotifiActivity check KEY_NOTIFI again and close itself if the flag is now
